In ErrorCodes2 the numbered negative codes are hard to look up because families are broken up. Most of the -1000xx codes sit far from the rest of their range, and the -10xx, -14xx and -15xx codes are split too. The names that deliberately share a value with another code each repeat the number by hand, so the two could drift apart unnoticed. Each of these families should be readable in one place in numeric order, and shared values should be stated only once. Every existing name must keep its value and stay usable as a case label.

The class is a flat table of integer codes, and its job is to let someone who meets a number find the matching name, or see that there is none. The present order works against that. A reader who meets -100005 and goes to the stretch with ERROR_M100004 finds ERROR_M100015 directly after it, and can easily conclude that -100005 has no name. It does have one, ERROR_M100005, but it stands in a second run of the same range, after the -151x codes.

That second run is not in order itself. It opens with ERROR_M100030, goes back to ERROR_M100005, and puts ERROR_M100019 between ERROR_M100011 and ERROR_M100013. So the same range has two homes, and one of them has to be scanned in full. The natural consequence is that somebody adds a second name for a number that already has one.

Smaller families have the same trouble. ERROR_M1402 stands near the top beside TOKEN_NOTMATCH_ERROR, while ERROR_M1403 and ERROR_M1404 are elsewhere. ERROR_M1514 is followed by the -1000xx run instead of by ERROR_M1515. ERROR_M1011 is followed by ERROR_M16001, with ERROR_M1012 further on and ERROR_M1005, ERROR_M1007, ERROR_M1008 and ERROR_M1010 further still, themselves interrupted by the -120x codes.

The second weakness is the aliases. ERROR_M100000_ALT, ERROR_M100001_ALT, ERROR_M100002_ALT and ERROR_M1011_ALT each write out a number that another constant already holds. Only comments say that the values belong together. ERROR_M1011_ALT even carries a promise about ErrorHelper.isDeviceBlocked that rests entirely on its literal matching that of ERROR_M1011. Change one of the two and the comment becomes false while everything still compiles.

For the aliases I initialise each from the constant it mirrors: ERROR_M1011_ALT from ERROR_M1011, ERROR_M100001_ALT from ACCOUNT_AUTH_ERROR, and the other two from ERROR_M100000 and ERROR_M100002. The relation is then stated in code, and the number exists once. I could delete the aliases instead, which removes more duplication, but they are public names and other code may use them, so that would be a break for no real gain.

The important question is whether such an alias is still a compile-time constant, because these names have to work as case labels. It is. In Java a static final int whose initialiser is the simple name of another constant variable is itself a constant variable, so the compiler folds it just as it folds a literal. A helper method or a lookup in a static block would lose that property, which is why I do not consider either.

Java also restricts order here: a static field initialiser cannot use, by simple name, a field that is declared further down. ERROR_M1011_ALT therefore goes directly after ERROR_M1011, which also makes the link visible to the reader. The other three aliases stay where they are, and the constants they name have to come earlier in the class. If one did not, the compiler would reject it outright, so this cannot go wrong silently.

For the layout I gather each broken family at the place where part of it already lives. The second -1000xx run joins the first: the codes from -100005 to -100014 go ahead of ERROR_M100015, those from -100016 to -100020 follow it, and ERROR_M100030 closes the range after ERROR_M100025. ERROR_M1402 goes ahead of ERROR_M1403, ERROR_M1515 to ERROR_M1517 follow ERROR_M1514, and the -10xx codes surround ERROR_M1011. Codes in the middle that are missing, such as -100012, stay missing; I invent no names for them.

An enum, or nested classes per family, would give stronger grouping, but both change how callers refer to the codes. ErrorHelper uses names such as ErrorCodes2.ERROR_M1005 and ErrorCodes2.ERROR_M1012 directly as case labels, and LoginResultHandler passes ErrorCodes2.NETWORK_ERROR as an argument. The codes have to remain plain int members of this class, so ordering the declarations is the right amount of change.

I also decide against building the numbers from a shared base, for example a -100000 offset with small additions. It would look like less repetition, but a search for -100013 would then find nothing, and searching for the literal is the main way such a table is used. Each primary code keeps its full number written out; only a name whose whole meaning is to equal another one refers to that other one.

Two inputs make the result concrete. With the code -1011, ERROR_M1011 and ERROR_M1011_ALT are both -1011 today because two literals agree; afterwards both are still -1011, but the second takes its value from the first. With -100005, ERROR_M100005 is -100005 before and after, and the only difference is that it stands right after ERROR_M100004 rather than after ERROR_M100030. If somebody later corrected ERROR_M1011, the present alias would stay at -1011, whereas the new one would follow.

The comments have to travel with their constants. The remark that ERROR_M1005 and ERROR_M1010 count as handled but have no text belongs on ERROR_M1005, and it reads better once ERROR_M1010 is only a few declarations away. The note on ERROR_M1011_ALT and the Chinese description of ERROR_M1012 move unchanged too. All of them remain true, since no value changes. The positive codes, ERROR_7, ERROR_1039 and ERROR_1075 among them, keep their relative order, because their arrangement is a separate matter.

For callers nothing is noticeable. Names, types, visibility and values are the same, and constant ints are copied into the classes that use them, so even classes compiled earlier hold the right numbers. Only reflection that relies on the order of declared fields could see a difference, and Java gives no guarantee about that order anyway. Two equal names still cannot label cases in one switch, exactly as now.

The real risk in moving this many declarations is losing one or mistyping a digit. A lost name that is in use fails to compile, but a wrong digit does not, so that is what a test should pin down: a table of names and expected numbers for the moved codes, written as literals, plus assertions that each alias equals its counterpart. A small switch using ERROR_M1011_ALT and ERROR_M100001_ALT as labels would also confirm at compile time that they remain constants. I would check that all fourteen codes of the second -1000xx run, from ERROR_M100005 to ERROR_M100030, appear exactly once.

@@ -21,8 +21,6 @@
 
     public static final int TOKEN_NOTMATCH_ERROR = -1004;
 
-
-    public static final int ERROR_M1402 = -1402;
 
     public static final int ERROR_1001 = 1001;
     /**
@@ -60,7 +58,33 @@
 
     public static final int ERROR_M100004 = -100004;
 
+    public static final int ERROR_M100005 = -100005;
+
+    public static final int ERROR_M100006 = -100006;
+
+    public static final int ERROR_M100008 = -100008;
+
+    public static final int ERROR_M100009 = -100009;
+
+    public static final int ERROR_M100010 = -100010;
+
+    public static final int ERROR_M100011 = -100011;
+
+    public static final int ERROR_M100013 = -100013;
+
+    public static final int ERROR_M100014 = -100014;
+
     public static final int ERROR_M100015 = -100015;
+
+    public static final int ERROR_M100016 = -100016;
+
+    public static final int ERROR_M100017 = -100017;
+
+    public static final int ERROR_M100018 = -100018;
+
+    public static final int ERROR_M100019 = -100019;
+
+    public static final int ERROR_M100020 = -100020;
 
     public static final int ERROR_M100021 = -100021;
 
@@ -69,6 +93,8 @@
     public static final int ERROR_M100024 = -100024;
 
     public static final int ERROR_M100025 = -100025;
+
+    public static final int ERROR_M100030 = -100030;
 
     public static final int ERROR_1011 = 1011;
 
@@ -79,13 +105,35 @@
      * ERROR_M100002_ALT equals ERROR_M100002, so a comparison with either name matches the same
      * code.
      */
-    public static final int ERROR_M100000_ALT = -100000;
+    public static final int ERROR_M100000_ALT = ERROR_M100000;
 
-    public static final int ERROR_M100001_ALT = -100001;
+    public static final int ERROR_M100001_ALT = ACCOUNT_AUTH_ERROR;
 
-    public static final int ERROR_M100002_ALT = -100002;
+    public static final int ERROR_M100002_ALT = ERROR_M100002;
+
+    /**
+     * ERROR_M1005 and ERROR_M1010 count as handled in ErrorHelper but have no text in
+     * getErrorMessage.
+     */
+    public static final int ERROR_M1005 = -1005;
+
+    public static final int ERROR_M1007 = -1007;
+
+    public static final int ERROR_M1008 = -1008;
+
+    public static final int ERROR_M1010 = -1010;
 
     public static final int ERROR_M1011 = -1011;
+
+    /**
+     * Same value as ERROR_M1011, so ErrorHelper.isDeviceBlocked returns true for it too.
+     */
+    public static final int ERROR_M1011_ALT = ERROR_M1011;
+
+    /**
+     * 多机登录超限
+     */
+    public static final int ERROR_M1012 = -1012;
 
     public static final int ERROR_M16001 = -16001;
 
@@ -95,19 +143,11 @@
 
     public static final int ERROR_M1401 = -1401;
 
+    public static final int ERROR_M1402 = -1402;
+
     public static final int ERROR_M1403 = -1403;
 
     public static final int ERROR_M1404 = -1404;
-
-    /**
-     * Same value as ERROR_M1011, so ErrorHelper.isDeviceBlocked returns true for it too.
-     */
-    public static final int ERROR_M1011_ALT = -1011;
-
-    /**
-     * 多机登录超限
-     */
-    public static final int ERROR_M1012 = -1012;
 
     public static final int ERROR_7 = 7;
 
@@ -125,39 +165,12 @@
 
     public static final int ERROR_M1514 = -1514;
 
-    public static final int ERROR_M100030 = -100030;
+    public static final int ERROR_M1515 = -1515;
 
-    public static final int ERROR_M100005 = -100005;
+    public static final int ERROR_M1516 = -1516;
 
-    public static final int ERROR_M100006 = -100006;
+    public static final int ERROR_M1517 = -1517;
 
-    public static final int ERROR_M100008 = -100008;
-
-    public static final int ERROR_M100009 = -100009;
-
-    public static final int ERROR_M100010 = -100010;
-
-    public static final int ERROR_M100011 = -100011;
-
-    public static final int ERROR_M100019 = -100019;
-
-    public static final int ERROR_M100013 = -100013;
-
-    public static final int ERROR_M100014 = -100014;
-
-    public static final int ERROR_M100016 = -100016;
-
-    public static final int ERROR_M100017 = -100017;
-
-    public static final int ERROR_M100018 = -100018;
-
-    public static final int ERROR_M100020 = -100020;
-
-    /**
-     * ERROR_M1005 and ERROR_M1010 count as handled in ErrorHelper but have no text in
-     * getErrorMessage.
-     */
-    public static final int ERROR_M1005 = -1005;
     public static final int ERROR_M1201 = -1201;
     public static final int ERROR_M1203 = -1203;
     public static final int ERROR_M1204 = -1204;
@@ -165,16 +178,7 @@
     public static final int ERROR_M1206 = -1206;
     public static final int ERROR_M1207 = -1207;
 
-    public static final int ERROR_M1007 = -1007;
-    public static final int ERROR_M1008 = -1008;
-    public static final int ERROR_M1010 = -1010;
     public static final int ERROR_1039 = 1039;
-
-    public static final int ERROR_M1515 = -1515;
-
-    public static final int ERROR_M1516 = -1516;
-
-    public static final int ERROR_M1517 = -1517;
 
     public static final int ERROR_1075 = 1075;
 }
